Screens hosted by LifecycleActivity have no way to start another activity and get its result back. The base class receives results but drops every one, and the request code counter it saves across recreation never moves. We want a screen to be able to start an activity, have the outcome delivered to it once, and still collect that outcome if the host is destroyed and recreated in the meantime, even when the screen only comes back after the result has arrived. Subclasses that use their own small request codes must see no difference.

The activity already has the outline of a result mechanism, but nothing in it works. There is a private nextRequestCode, written to the saved state under next_request_code and read back in onCreate, and there is a private SparseArray called results. In onActivityResult the class calls super, looks up the request code in results and throws the looked-up value away. Nothing ever puts an entry in that array, and nothing ever increments the counter.

Take a fresh instance that receives request code 7 with RESULT_OK and an intent. The lookup runs on an empty array, returns null, and the method ends. The same happens for any other code. A subclass could override the callback for itself, but a screen that only holds a reference to the activity cannot. Screens do work that way: they reach the activity through getActivity() and operate on it from outside.

So I want one call that takes an intent and a handler, picks the code and remembers the pairing. I call it launchForResult, and its handler type is a small nested interface with a single onResult method taking the result code and the intent. The element type of the existing array changes from Object to that interface, and I rename the array to resultHandlers, because it holds the receivers and not the results. Both the field and its old name are private, so no other file can depend on them.

The harder part is recreation. While another activity is in front, the system may destroy this one and build a new instance, which then receives the result. A handler is a live object that usually captures a screen, so it cannot go into a Bundle. What can cross over is the integer code. That is why launchForResult returns the code: the caller keeps it in its own saved state and hands it to attachResultHandler on the new instance together with a new handler.

I consider asking every screen to register under a fixed string key instead, which would spare callers from storing a number. It would need a second table from key to code, saved as well, and a rule for two launches under one key. The counter already in the class points to the integer scheme, and its persistence finally has a purpose there: a code issued before recreation is not issued again afterwards, so a late result cannot land in the handler of a newer launch.

Timing is the next question. A screen may be rebuilt only after the platform has already delivered the result to the new instance. If delivery required a handler to be present at that moment, the result would be lost exactly as it is now. So a result for a code that launchForResult issued, but with no handler attached, is kept in heldResults, and attachResultHandler delivers it straight away when someone asks for that code.

That immediate delivery happens inside attachResultHandler, before the Subscription is returned. Posting it to the main thread would avoid the re-entrancy, but it would open a gap in which the activity could be destroyed with the result already taken out of the held set. I prefer the synchronous call and say so in the method's comment, so that a caller finishes its own setup before attaching.

Held results also have to survive a second recreation, otherwise rotating the device before the screen attaches would lose them again. Each one is a small Bundle with the result code and the intent, and the platform can write a SparseArray of those directly. I store a clone in the saved state so that later changes to the live array do not reach a Bundle that has already been handed over. State that lacks the new held_results entry reads back as null and leaves the empty array in place. The next_request_code entry keeps its key and its int type.

An intent that has been through saved state can lose the class loader needed to read application classes from its extras. I therefore set the activity's class loader on the intent before handing over a held result. The intent may also be null, which is common for a cancelled activity, so that step is guarded and null is passed on as it is.

The codes must not interfere with subclasses. ContainerHost extends this class and is free to call startActivityForResult with numbers of its own, most probably small ones. Handing out codes from 0 would risk a clash, so they start at 0x4000, which is 16384. The saved counter still starts at 0 and counts the codes handed out; the offset is added only when a code is built.

With that in place, code 7 on a fresh instance still goes to super and then falls through: it has no handler and lies below 16384, so nothing is stored. The first launchForResult uses 16384 and the second 16385. Suppose the first launch is followed by recreation: the counter comes back as 1, so 16384 lies in the issued range from 16384 up to but not including 16385. If RESULT_OK, which is -1, arrives before anyone attaches, it is held, and a later attachResultHandler(16384, handler) calls onResult with -1 and the intent. Attaching a second time finds nothing held and simply registers.

Order matters in two small places. In launchForResult I start the activity first and only then advance the counter and register the handler. If no activity matches the intent, the platform's exception reaches the caller unchanged and no stale handler stays behind. In onActivityResult the handler is removed before it is called. Each launch therefore reports once, and a handler can start another activity from inside its own callback without having its new registration disturbed.

Unregistering removes a handler only if it is still the one registered for that code, so an old screen's Subscription cannot detach the handler of its replacement. One limit remains: if a screen unregisters and never attaches again, a result that arrives later stays held and is saved along with the state. Dropping it would defeat the purpose of holding, because the activity cannot tell a screen that is gone for good from one that is about to return. I accept that cost, since there is at most one entry per launch.

A test should pin down delivery to the handler given at launch, with a second result for the same code not reaching it again. It should cover recreation with the handler attached before the result and after it, and a held result carried through one more save and restore. It should also check that a small code such as 7 is neither delivered nor held, that codes continue from the restored counter, and that a failed start leaves the next code unchanged. ContainerHost should be checked for a method already named launchForResult or attachResultHandler, since both new methods are final.

@@ -3,7 +3,8 @@
  * follow it from attach to detach. Back presses go through registered handlers, newest first,
  * before the default behaviour. It can also switch to immersive fullscreen and reapply it shortly
  * after the system bars come back. It toggles the keep-screen-on window flag and chooses the
- * stream the volume keys control.
+ * stream the volume keys control. Activities launched for a result report to the handler given at
+ * launch, or to one attached again after this activity was recreated.
  */
 package ru.pelraro.woof.lifecycle;
 
@@ -22,15 +23,36 @@
 import ru.pelraro.woof.util.statusbar.StatusBarController;
 
 public class LifecycleActivity extends Activity implements LifecycleHost {
-	/**
-	 * Saved under next_request_code in onSaveInstanceState and read back in onCreate, so it
-	 * survives recreation; on a fresh start it stays 0.
+	/** Receives the outcome of one activity started with launchForResult. */
+	public interface ActivityResultHandler {
+		/**
+		 * @param resultCode the code the started activity set, or RESULT_CANCELED
+		 * @param data       the intent it returned, which may be null
+		 */
+		void onResult(int resultCode, Intent data);
+	}
+
+	/**
+	 * Codes issued by launchForResult start here, clear of the small numbers a subclass may pass
+	 * to startActivityForResult itself.
+	 */
+	private static final int FIRST_REQUEST_CODE = 0x4000;
+
+	/**
+	 * How many codes launchForResult has issued. Saved under next_request_code in
+	 * onSaveInstanceState and read back in onCreate, so no code is issued again after
+	 * recreation; on a fresh start it begins at 0.
 	 */
 	private int nextRequestCode;
 
 	private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry();
 	private List<BackPressHandler> backPressHandlers = new ArrayList<BackPressHandler>();
-	private SparseArray<Object> results = new SparseArray<Object>();
+	private final SparseArray<ActivityResultHandler> resultHandlers = new SparseArray<ActivityResultHandler>();
+	/**
+	 * Results that arrived while no handler was attached, by request code. Each bundle has
+	 * result_code and data; attachResultHandler takes them out.
+	 */
+	private SparseArray<Bundle> heldResults = new SparseArray<Bundle>();
 
 	public boolean isFullscreen = false;
 	/**
@@ -73,6 +95,10 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			nextRequestCode = savedInstanceState.getInt("next_request_code");
+			SparseArray<Bundle> savedResults = savedInstanceState.getSparseParcelableArray("held_results");
+			if (savedResults != null) {
+				heldResults = savedResults;
+			}
 		}
 
 		// Takes the registry from DETACHED to ATTACHED, so listeners get onAttach once per
@@ -110,6 +136,50 @@
 		);
 	}
 
+	/**
+	 * Starts an activity and passes its result to the handler, once. Handlers do not survive
+	 * recreation: to get the result in a new instance, save the returned code and give it to
+	 * attachResultHandler there.
+	 *
+	 * @return the request code that identifies this launch
+	 */
+	public final int launchForResult(final Intent intent, final ActivityResultHandler handler) {
+		int requestCode = FIRST_REQUEST_CODE + nextRequestCode;
+		// May throw if no activity matches; the code and the handler are then left unused.
+		startActivityForResult(intent, requestCode);
+		nextRequestCode++;
+		resultHandlers.put(requestCode, handler);
+		return requestCode;
+	}
+
+	/**
+	 * Attaches a handler to an earlier launch, replacing any other handler for it. If the result
+	 * is already here, the handler is called before this method returns.
+	 */
+	public final Subscription attachResultHandler(final int requestCode, final ActivityResultHandler handler) {
+		Bundle held = heldResults.get(requestCode);
+		if (held != null) {
+			heldResults.remove(requestCode);
+			Intent data = held.getParcelable("data");
+			if (data != null) {
+				// An intent restored from saved state no longer knows the app's class loader.
+				data.setExtrasClassLoader(getClassLoader());
+			}
+			handler.onResult(held.getInt("result_code"), data);
+		} else {
+			resultHandlers.put(requestCode, handler);
+		}
+		return new Subscription() {
+			@Override
+			public void unregister() {
+				// A newer handler for the same code stays attached.
+				if (resultHandlers.get(requestCode) == handler) {
+					resultHandlers.remove(requestCode);
+				}
+			}
+		};
+	}
+
 	public final void keepScreenOn() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -123,6 +193,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("next_request_code", nextRequestCode);
+		outState.putSparseParcelableArray("held_results", heldResults.clone());
 	}
 
 	@Override
@@ -183,6 +254,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		results.get(requestCode);
+		ActivityResultHandler handler = resultHandlers.get(requestCode);
+		if (handler != null) {
+			// Removed first, so each launch reports once and the handler may launch again.
+			resultHandlers.remove(requestCode);
+			handler.onResult(resultCode, data);
+		} else if (requestCode >= FIRST_REQUEST_CODE
+				&& requestCode < FIRST_REQUEST_CODE + nextRequestCode) {
+			// Issued by launchForResult, but no handler is attached, as after recreation.
+			Bundle held = new Bundle();
+			held.putInt("result_code", resultCode);
+			held.putParcelable("data", data);
+			heldResults.put(requestCode, held);
+		}
 	}
 }
